The calls that show or hide the navigation bar and the tab bar accept an animated flag from JavaScript, but it is ignored, so both bars always snap in or out. When a screen passes true, the bar should slide over its own screen edge, the top for the navigation bar and the bottom for the tab bar. Passing false or null must stay immediate. Quick opposite calls must settle on the last one requested, with the bar neither stuck half way nor vanishing late. A bar that cannot be animated should still change at once.

Both setNavigationBarVisibility and setTabBarVisibility take an animated parameter, and their own comments admit that it is ignored. The first posts a runnable that calls bar.hide() or bar.show() on the support action bar. The second posts one that sets the tab bar to GONE or VISIBLE. Neither body reads animated, so JavaScript that asks for a smooth change gets exactly the same jump as JavaScript that does not.

Take a tab bar 168 pixels high, resting at translationY 0, and a call with visibility false and animated true. Today the runnable goes straight to View.GONE, so the bar disappears in one frame. What I want is for translationY to run from 0 to 168 over a short time, and only then for the bar to become GONE, with its translation put back to 0 so that the next plain show finds it where it belongs.

The visibility rule itself should not move. Only an explicit false hides; null and true both show. I carry that over as visibility != false. The animated flag gets the mirror rule: only an explicit true animates, written as animated == true, so a null flag keeps the immediate behaviour that such callers have now.

The two bars differ in how they are hidden. The tab bar is a view whose visibility I set directly, while the navigation bar is hidden through the action bar object, and I want that to remain so. The shared code therefore takes the view to move plus a function that applies the final visibility. For the navigation bar the moving view is main_toolbar, and the function still calls bar.show() or bar.hide().

I assume main_toolbar is what backs the support action bar in these activities, which is probable but still has to be checked. If an activity has an action bar and no such view, the lookup gives null and the visibility function runs at once. That degrades to what happens today instead of doing nothing.

I consider a delayed layout transition on the parent, which would also animate the content taking over the freed space. It would relayout the neighbouring content during the animation, and that content is probably a React root view, for which repeated size changes are costly. Moving only the bar with its property animator is cheaper: layout changes once, when the slide out ends or when the slide in begins. The price is that the content still resizes in a single step, which I accept.

The hard part is interruption. If JavaScript hides the tab bar and shows it again 100 milliseconds later, a naive version would leave the hide's end action waiting, and the bar would go GONE after it was asked to show. The view's property animator drops its end action when it is cancelled, so every new request first cancels a slide that is still in progress. In the example, if the bar has reached 100 of 168 pixels, the show slides it from 100 back to 0 and it never becomes GONE.

Cancelling leaves the bar at an intermediate offset, so I have to know where it rests. Assuming zero is tempting, but something else might legitimately have moved the bar, and a plain call today does not touch translationY at all. I therefore remember the resting offset for each bar while a slide is in progress and use the present translationY when none is. With no slide running, writing the rest value back in the immediate path is writing the same value, so plain calls leave the position alone.

An immediate request that arrives during a slide has to win as well. With the bar at 100 and a call of visibility true, animated false, the slide is cancelled, translationY returns to 0 and the bar is set VISIBLE in that same runnable. The same call with visibility false sets it GONE at once, with its offset already restored.

Some requests have nothing to animate. Hiding a bar that is already hidden, or showing one that is fully shown with no slide in progress, just applies the visibility, as now. A bar with height 0, for example one that started out GONE and has never been laid out, has no distance to travel, so it is also changed directly. A bar that was laid out and later set GONE keeps its last height, so it can slide in normally.

The slide in needs a particular order. The bar is first moved to its off-edge offset and only then made visible, so that it does not flash at its resting place for a frame. The slide out does the opposite: it applies the hidden state at the end and then restores the offset. The direction comes from Gravity.TOP or Gravity.BOTTOM, which the file already imports Gravity for, so a top bar 168 pixels high heads for -168 and a bottom bar for 168.

The resting offsets sit in a map keyed by the view. Activities come and go while the module instance probably lives as long as the React context, so the keys must not hold a dead activity's views; a WeakHashMap takes care of that, since the values are plain floats. No locking is needed, because both methods post to the main looper and the animator's end action also runs there.

For timing I pick 200 milliseconds, decelerating on the way in and accelerating on the way out. If the user has turned system animations off, the platform finishes the animator straight away and still runs the end action, so the bar ends up in the right state without a special case.

Tests should pin the end states more than the motion. A hide with animated true should leave the tab bar VISIBLE until the looper has run past the duration, then GONE with translationY back at its starting value. A hide followed by a show before the end should finish VISIBLE at the starting offset however long the looper runs. The false and null flags should change visibility in the first posted runnable, and the navigation bar deserves the same checks plus one without main_toolbar.

@@ -8,6 +8,8 @@
  * auth receiver is registered only by authFailed and removed on its first FINISHED event.
  * Companion helpers start a ReactDelegate tied to an activity's lifecycle and deliver
  * "ModuleCommand" events, creating the React context first when none exists.
+ * The navigation bar and the tab bar slide over their screen edge through BarSlider when JS asks
+ * for an animated change.
  */
 package com.lanmetra.thechurchapp
 
@@ -27,6 +29,9 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.drawerlayout.widget.DrawerLayout
@@ -61,10 +66,16 @@
 import com.lanmetra.util.HttpStatus
 import com.lanmetra.util.PushUtil
 import com.lanmetra.util.ThemeApplier
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 class ReactPlatformBridge(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     var handler: NavigationHandler? = null
+    /**
+     * Shared by the navigation bar and tab bar setters, so a new request can take over a slide
+     * that an earlier one started.
+     */
+    private val barSlider = BarSlider()
     /**
      * Acts only when the current instance has an auth provider and the broadcast's eventType is
      * FINISHED; every other event type falls through to the empty branch.
@@ -394,9 +405,10 @@
     }
 
     /**
-     * Only an explicit false hides the action bar; null and true both show it. The animated flag
-     * is ignored. Nothing happens unless the current activity is a BaseActivity with a support
-     * action bar.
+     * Only an explicit false hides the action bar; null and true both show it. Only an explicit
+     * true for animated slides main_toolbar over the top edge; otherwise, or without that view,
+     * the change is immediate. Nothing happens unless the current activity is a BaseActivity with
+     * a support action bar.
      */
     @ReactMethod
     fun setNavigationBarVisibility(visibility: Boolean?, animated: Boolean?) {
@@ -405,10 +417,15 @@
             val ba = currentActivity as? BaseActivity
             val bar = ba?.getSupportActionBar()
             if (bar != null) {
-                if (visibility == false) {
-                    bar.hide()
-                } else {
-                    bar.show()
+                // The toolbar is only the view that moves; the action bar itself is still what
+                // gets shown or hidden.
+                val toolBar = ba?.findViewById<View?>(R.id.main_toolbar)
+                barSlider.setVisible(toolBar, Gravity.TOP, visibility != false, animated == true) { visible ->
+                    if (visible) {
+                        bar.show()
+                    } else {
+                        bar.hide()
+                    }
                 }
             }
         })
@@ -450,7 +467,8 @@
 
     /**
      * Only an explicit false sets GONE, so the bar also stops taking layout space; null and true
-     * show it. The animated flag is ignored.
+     * show it. Only an explicit true for animated slides the bar over the bottom edge, in which
+     * case a hidden bar becomes GONE when the slide ends.
      */
     @ReactMethod
     fun setTabBarVisibility(visibility: Boolean?, animated: Boolean?) {
@@ -459,10 +477,8 @@
             val ba = currentActivity as? BaseActivity
             val tabBar: FrameLayout? = ba?.findViewById<BottomNavigationView>(R.id.bottom_tabbar)
             if (tabBar != null) {
-                if (visibility == false) {
-                    tabBar.setVisibility(View.GONE)
-                } else {
-                    tabBar.setVisibility(View.VISIBLE)
+                barSlider.setVisible(tabBar, Gravity.BOTTOM, visibility != false, animated == true) { visible ->
+                    tabBar.setVisibility(if (visible) View.VISIBLE else View.GONE)
                 }
             }
         })
@@ -600,8 +616,76 @@
         }
     }
 
+    /**
+     * Shows and hides bars, sliding them over the screen edge they sit on when asked to. Used on
+     * the main thread only.
+     */
+    private class BarSlider {
+        // Holds the resting translationY of each bar whose slide is in progress. The keys are weak
+        // so that the views of a destroyed activity are not kept alive.
+        private val restingOffsets = WeakHashMap<View, Float>()
+
+        /**
+         * Calls applyVisibility at once when no animation is wanted or there is nothing to move: no
+         * bar, a bar that was never laid out, or a bar already in the requested state. Otherwise
+         * the bar slides, and a hide is applied only when the slide ends. The latest request
+         * always replaces a slide still in progress.
+         */
+        fun setVisible(bar: View?, edge: Int, visible: Boolean, animated: Boolean, applyVisibility: (Boolean) -> Unit) {
+            if (bar == null) {
+                applyVisibility(visible)
+                return
+            }
+            val interruptedRest = restingOffsets.remove(bar)
+            if (interruptedRest != null) {
+                // Cancelling also drops the end action, so an interrupted hide cannot take the bar
+                // away later.
+                bar.animate().cancel()
+            }
+            val rest = interruptedRest ?: bar.translationY
+            val shown = bar.visibility == View.VISIBLE
+            val alreadyThere = if (visible) shown && interruptedRest == null else !shown
+            if (!animated || alreadyThere || bar.height == 0) {
+                bar.translationY = rest
+                applyVisibility(visible)
+                return
+            }
+            val offEdge = if (edge == Gravity.TOP) rest - bar.height else rest + bar.height
+            if (visible) {
+                if (!shown) {
+                    // Moved away before it is shown, so it does not flash at its resting place.
+                    bar.translationY = offEdge
+                    applyVisibility(true)
+                }
+                slide(bar, rest, rest, DecelerateInterpolator()) {}
+            } else {
+                slide(bar, rest, offEdge, AccelerateInterpolator()) {
+                    applyVisibility(false)
+                    bar.translationY = rest
+                }
+            }
+        }
+
+        /**
+         * Starts from wherever the bar is now, so a reversed slide continues without a jump.
+         */
+        private fun slide(bar: View, rest: Float, target: Float, interpolator: Interpolator, onEnd: () -> Unit) {
+            restingOffsets[bar] = rest
+            bar.animate()
+                .translationY(target)
+                .setDuration(BAR_SLIDE_MILLIS)
+                .setInterpolator(interpolator)
+                .withEndAction {
+                    restingOffsets.remove(bar)
+                    onEnd()
+                }
+                .start()
+        }
+    }
+
     companion object {
         private val TAG = ReactPlatformBridge::class.java.getSimpleName()
+        private const val BAR_SLIDE_MILLIS = 200L
 
         /**
          * Creates a ReactDelegate for the "Common" JS component, with the bundle as its launch
